In the library mixtapes list, download progress is read once, when the mixtapes arrive, and then stays frozen while tracks keep downloading. A download that ends while the screen is paused can also leave its progress behind. Progress should move while the screen is in the foreground, refreshing about once a second for as long as downloads remain, and it should clear once a download is gone. Downloads the system has paused should keep their progress too. A download whose size is not known yet should show 0 percent instead of a negative number.

The only place that reads progress from `DownloadManager` is `checkForActiveDownloads`, and `onResponse` calls it once, right after handing the mixtapes to the controller and reapplying the filters. It builds a `Download` per row with a percentage and byte counts and passes the map to `updateDownloads`. Nothing in that method arranges another read, so each number is a snapshot of the moment the library loaded.

With values, take a track of 10,000,000 bytes of which 2,500,000 have arrived when the response comes in. The present lines compute 25 and show it. Ten seconds later 7,500,000 bytes may be on the device, yet this code still leaves 25 on the row. With a repeated read, the next pass computes 75 and the row follows.

The second gap is around pausing. `onPause` calls `downloader.unregister()`, so a track that finishes or fails while the screen is paused most likely never reaches this fragment as a callback. `onResume` only registers again and reads nothing. If the cursor is then empty, the present method returns without touching the controller, so it cannot clear old progress even if it is called.

So I want a refresh loop tied to the resumed state. A `Handler` on the main looper with one `Runnable` fits, because the existing query already runs on the thread that delivers `onResponse`, and the controller has to be updated there anyway. Extending the `Downloader` callbacks with progress events would be the alternative, but `DownloadCallbacks` is an interface that other classes may implement, and this screen can get everything it needs from `DownloadManager` itself.

The loop should end by itself when nothing is in flight, so an idle library does not query the system once a second. `refreshDownloadProgress` therefore returns whether anything is left, and the `Runnable` posts itself again only if that is true and the fragment is resumed. The `isResumed` check matters because a response can arrive before `onResume` or after `onPause`; in both cases one read is right, as today, but a continuing loop is not. `onPause` also removes the pending run.

Both `onResume` and `onResponse` need to start the loop, and either can come first. `startProgressUpdates` removes any pending run before it reads, so two calls in a row still leave a single loop. One second is short enough to look alive and long enough that a small query per tick should not be noticeable.

Starting from `onResume` carries one risk: today `updateDownloads` is called from this method only after `setMixtapes`, and I do not want to depend on how the controller behaves without data. A `mixtapesLoaded` flag, set in `onResponse` once a non-empty list has been handed over, keeps that order. It lives as long as the fragment instance, just as the controller field does, so a return to a kept instance starts refreshing at once.

To clear progress for downloads that have gone, the fragment has to remember which track ids it last showed. Suppose the previous read showed tracks 11 and 12 and the next one finds only 12. The new code reports 11 to the controller through `reportTrackDownloadFinished` and then passes on the map with 12. The present code would simply pass on the map with 12, and whether 11 disappeared would depend on `updateDownloads`. When the last track goes, the present code returns early, while the new code reports it first and then stops.

That makes the status filter important. The present query asks for pending and running downloads only, so one that the system pauses, for instance while it waits for a network, drops out of the result. If absence now means finished, such a download would lose its progress and the loop might stop while it is still alive. Adding `STATUS_PAUSED` to the filter keeps it in the map, at the cost that paused downloads now appear at load time as well, which is what a user would expect to see.

Reading repeatedly also makes a weakness in the percentage more visible. `DownloadManager` reports a total of -1 until it knows the size, and the present test is only `total != 0`. With 1,500 bytes downloaded and a total of -1, the present expression gives 150,000 divided by -1, which is -150000. The new `when` returns 0 for a negative total. A total of exactly 0 still gives 100, because nobody asked for that case to change.

A null cursor deserves a little care. The present code returns quietly, and the new code must not treat it as an empty result, since that would clear rows whose downloads are still running. In that case I leave the remembered ids alone and let the loop try again only if some progress is on display. Closing is simpler as well: `use` closes the cursor on every path, whereas the present method would leave it open if something threw inside the loop.

There can be an overlap in which a tick notices that a download has gone shortly before the `Downloader` callback for the same track arrives. Both should end in the same controller call, so the second one is probably harmless, but I should check that `reportTrackDownloadFinished` tolerates a track it no longer knows. I also assume that downloads are queued from another screen, so that coming back passes through `onResume`. If one could start while this list is resumed and idle, it would not be picked up until the next resume or response.

Other code is hardly affected. `LibraryFragment` creates this class through `newInstance()`, which stays as it is, and no injected member is added, so the generated injection code keeps working. The overview comment at the top of the file describes what happens while the fragment is resumed, so it has to mention the refresh, and the comments on the status filter and on the unknown total have to match the new behaviour.

Tests should use a fake `DownloadManager` result and a controllable main looper. They should pin down that a second tick passes on 75 after 25, that no query happens after `onPause`, and that an empty result stops the loop. They should also check that going from tracks 11 and 12 to track 12 alone reports 11 as finished exactly once, that a paused download stays in the map, and that totals of -1 and 0 give 0 and 100. Finally, a resume before the first response should not reach the controller with downloads at all.

@@ -6,13 +6,16 @@
  * onResponse. onResponse hands them to the controller, reapplies the current filters and reads
  * DownloadManager for downloads still in flight. While resumed, the fragment is registered with
  * Downloader and Reachability, whose callbacks push download and connectivity changes into the
- * controller; onPause undoes both registrations.
+ * controller, and it rereads DownloadManager at a fixed interval for as long as downloads remain,
+ * so progress keeps moving; onPause undoes both registrations and stops the rereading.
  */
 package com.syveza.syveza_android_app.mylibrary
 
 import android.app.DownloadManager
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -116,6 +119,28 @@
     private var epoxyController: EpoxyLibraryMixtapesController? = null
 
     /**
+     * Set once the controller has received mixtapes, so onResume never sends download progress to
+     * a controller that has no list yet.
+     */
+    private var mixtapesLoaded = false
+    /**
+     * Track ids whose progress was passed on by the last read. An id missing from the next read
+     * belongs to a download that has ended, even if its callback was missed while paused.
+     */
+    private var shownDownloadIds: Set<Int> = emptySet()
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Repeats itself only while downloads remain and the fragment is resumed.
+     */
+    private val progressUpdater: Runnable = object : Runnable {
+        override fun run() {
+            if (refreshDownloadProgress() && isResumed) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws.
      */
@@ -124,6 +149,8 @@
         get() = _binding!!
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+
         fun newInstance(): LibraryMixtapesFragment = LibraryMixtapesFragment()
     }
 
@@ -332,6 +359,7 @@
         // Clears the ad row when leaving the screen; a new ad only arrives if onCreateView runs
         // again.
         epoxyController?.setNativeAd(null, false)
+        progressHandler.removeCallbacks(progressUpdater)
         downloader.unregister()
         Reachability.unregister(this)
     }
@@ -340,6 +368,11 @@
         super.onResume()
         downloader.register(this)
         Reachability.register(this)
+        // Before the first response there is no list to show progress in; onResponse starts the
+        // updates then.
+        if (mixtapesLoaded) {
+            startProgressUpdates()
+        }
     }
 
     /**
@@ -408,7 +441,8 @@
             // still hold.
             epoxyController?.setMixtapes(response.toMutableList())
             epoxyController?.filterMixtapes(searchQuery, appPrefs.isDownloadFilterEnabled, context)
-            checkForActiveDownloads()
+            mixtapesLoaded = true
+            startProgressUpdates()
         }
     }
 
@@ -435,45 +469,69 @@
         dialog.show()
     }
 
-    private fun checkForActiveDownloads() {
+    /**
+     * Reads progress at once and lets progressUpdater carry on from there. Dropping a pending run
+     * first keeps a single loop alive when onResume and onResponse both ask for one.
+     */
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+        progressUpdater.run()
+    }
+
+    /**
+     * Passes the downloads in flight to the controller and reports those that have gone since the
+     * last read as finished. Returns whether another read is worthwhile.
+     */
+    private fun refreshDownloadProgress(): Boolean {
+        val manager = downloadManager
         // Skips the query once the fragment is detached from its activity.
-        if (activity == null) return
+        if (activity == null || manager == null) return false
         val query = DownloadManager.Query()
-        // Only pending and running downloads are read, so finished or failed ones leave no
-        // progress in the list.
-        query.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING)
-        var cursor: Cursor? = null
-        if (downloadManager != null) {
-            cursor = downloadManager!!.query(query)
-        }
-        // moveToFirst is called before the count check; an empty cursor is closed and the method
-        // returns without touching the controller.
-        if (cursor == null) return
-        cursor.moveToFirst()
-        if (cursor.count == 0) {
-            cursor.close()
-            return
-        }
+        // Paused downloads are read too, because a download missing from the result counts as
+        // ended; only finished or failed ones are left out.
+        query.setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        // No cursor says nothing about the downloads, so progress on display stays and is retried.
+        val cursor = manager.query(query) ?: return shownDownloadIds.isNotEmpty()
+        val downloads = cursor.use { readActiveDownloads(it) }
+        for (trackId in shownDownloadIds - downloads.keys) {
+            epoxyController?.reportTrackDownloadFinished(trackId)
+        }
+        shownDownloadIds = downloads.keys.toSet()
+        if (downloads.isEmpty()) return false
+        epoxyController?.updateDownloads(downloads)
+        return true
+    }
+
+    private fun readActiveDownloads(cursor: Cursor): HashMap<Int, Download> {
         val downloads = HashMap<Int, Download>()
-        do {
+        while (cursor.moveToNext()) {
             val id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
             val downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            var total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-            // downloaded is widened to Long before the multiply so large files cannot overflow
-            // Int: 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. An unknown
-            // total of 0 is shown as 100.
-            val progress = if (total != 0) (downloaded * 100L / total).toInt() else 100
+            val total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
             // Downloads with no matching ActiveDownload record are skipped, so only tracks this
             // app queued show progress, keyed by track id.
             val activeDownload = ActiveDownload.getByRequestId(id)
             if (activeDownload != null) {
-                val download = Download(activeDownload.track_id, progress, downloaded, total)
+                val download = Download(activeDownload.track_id, progressPercent(downloaded, total), downloaded, total)
                 downloads[activeDownload.track_id] = download
             }
-        } while (cursor.moveToNext())
-        cursor.close()
-        epoxyController?.updateDownloads(downloads)
+        }
+        return downloads
+    }
+
+    /**
+     * downloaded is widened to Long before the multiply so large files cannot overflow Int:
+     * 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25. DownloadManager reports
+     * -1 until it knows the size, which is shown as 0; a total of 0 is shown as 100.
+     */
+    private fun progressPercent(downloaded: Int, total: Int): Int = when {
+        total > 0 -> (downloaded * 100L / total).toInt()
+        total == 0 -> 100
+        else -> 0
     }
 
     private fun onRemoveClicked(mixtape: PersistedMixtape) {
